The class space tests only ever look at class 3001. Every screen is checked for what it shows, but never for what it must leave out when another class is opened, except for one seeded title and one post. Publishing a notice is confirmed through the toast and the list, but the store is never checked for where the notice landed or whether it was stored once. I want coverage of a second class, class 3002, for its dynamics and its notice list, with each class's records kept apart in both directions. The publish check should also pin down what is stored.

Every test here opens class 3001. The first test adds one post to class 3002 and asserts that its text is absent from 3001's dynamics. The notice list test asserts that the seeded 3002 title "运动会报名" is missing from 3001's list. Those are the only checks on separation between classes, and they run in one direction only. Nothing opens a screen with class_id or id set to "3002". So a screen that ignored its extra and always loaded 3001, or one that merged every class's records, could still pass half of what the tests mean to pin down.

The publish test stops at the screen. It checks that the form finishes, that the toast reads "发布成功", and that the new title heads 3001's list. It never asks the store how many bulletins carry that title or which class they belong to. A form that saved the notice twice would still show the title at position 0. So would one that saved it under the wrong class as well as the right one.

I want two new tests for class 3002 and a sharper publish check. The new tests follow the patterns the file already uses: sign in, add records straight to app.server.store() stamped with Store.now(), open the screen by intent, and read rows through AppDriver.

The first new test covers the dynamics of class 3002. It adds a post to 3001 and then a post to 3002, each with a nanoTime suffix. It opens ClassSpaceActivity with class_id "3002", taps lyt_album, and reads page 0 of the viewPager as the first test does. Row 0 must hold the 3002 post, and the 3001 post must appear nowhere in the rows. I don't know the header values of class 3002, and I won't invent a school name or a score. The only header assertion is that tv_title is not "三年级一班", which is enough to catch a screen that fell back to class 3001. I also don't assert the sender's display name for user 1004, because nothing in the file fixes it.

The second new test covers the notice lists in both directions. It adds a fresh notice to 3002 and then one to 3001, each with a unique title. It opens notes("3002"). The fresh 3002 title must be at index 0, the seeded "运动会报名" must be present, and the 3001 notices must all be absent. That means the fresh 3001 one and the seeded "春游安排" and "家长会通知". Tapping row 0 must open the detail screen with that title, and its WebView data must contain the body. Then notes("3001") is opened in the same run. Its row 0 must be the fresh 3001 notice, and the 3002 one must be missing. That mirrors the existing list test while also proving that a notice added to the store reaches the right list, at the top.

Both tests sign in as teacher1. The file already uses that account for the space screen and for publishing. Whether teacher1 can read class 3002 is probably settled by the seed and still has to be checked when the tests first run. Nothing else in the file hints at a better account for 3002.

Adding a notice to the store currently takes six assignments and an add call inline in the first test. The new list test needs two notices. Repeating that block would triple it, so I want a private helper `bulletin(store, classId, sender, title, content)` next to `post`. It sets class_id, user_id, title and content, stamps time with Store.now(), adds the notice to ClassApi.bulletins(store), and returns it so tests can compare fields. The first test's notice is then built through it with exactly the same values: class 3001, user 1001, "运动会", and the nanoTime body. Its assertions read notice.content just as before.

For the store checks I want a second helper, `count(store, classId, title)`. It walks ClassApi.bulletinsOf and counts the bulletins whose title equals the given one. After a successful publish, count for 3001 must be exactly 1 and count for 3002 must be 0. The refused-notice test currently loops over 3001's bulletins asserting each title differs. That is the same as asserting the count is 0, so it becomes a single assertEquals(0, count(...)). The check stays as strict as it was and reads like the publish check.

I considered generalising publishIntent to take a class id, so a notice could be published for 3002 through the form. I decided against it. The intent carries class_name, and I don't know 3002's name. teacher1 may also not be allowed to publish there, and a refused form would turn the test into a guess about permissions. Adding 3002's notice through the store tests the list, which is the screen whose filtering I want pinned, without depending on the publish rules.

I also considered folding the first test's dynamics reading into a shared helper. That test asserts the info screen's class and its tv_title between the tap and the page read. A helper would either hide those assertions or have to repeat them, so each test keeps its own few lines.

Ordering depends on timestamps, so the order of calls matters. In the list test the 3002 notice is added before the 3001 one. Each heads only its own list, so the relative order between them doesn't matter. Each needs only to be newer than every seeded notice of its class, which Store.now() gives, as the first test already assumes. In the dynamics test the 3001 post is added first and the 3002 post second. Even if the screen wrongly mixed classes, the 3002 post would still be newest. The check that matters is therefore the absence assertion, not the row position.

Here is an example. Suppose the notice screen ignored its "id" extra and always listed 3001. With the present lines every test passes. With the new lines, notes("3002") would put the fresh 3001 title at index 0 instead of the 3002 one, and "春游安排" would show up in the list, so the test fails. A second example is a publish form that stored the notice twice. Today that passes, since the title still heads the list. With the new check, count(store, "3001", title) returns 2 against an expected 1.

No existing assertion is dropped or loosened. The refused test's loop becomes a count that must be 0, the first test keeps all of its checks, and publishIntent, notes, post and the other helpers keep their shapes. The new helpers call only ClassApi.bulletins, ClassApi.bulletinsOf, Store.now and the Bulletin fields the file already uses, so no new imports are needed. The comment above the first test's notice stays true, since it still describes a notice stamped after both posts.

@@ -72,13 +72,7 @@
 		post(store, "3002", "1004", elsewhere);
 		// The notice is stamped with Store.now() after both posts, so it is the newest item and
 		// must head the list.
-		ClassApi.Bulletin notice = new ClassApi.Bulletin();
-		notice.class_id = "3001";
-		notice.user_id = "1001";
-		notice.title = "运动会";
-		notice.content = "运动会改到下周五。" + System.nanoTime();
-		notice.time = Store.now();
-		ClassApi.bulletins(store).add(notice);
+		ClassApi.Bulletin notice = bulletin(store, "3001", "1001", "运动会", "运动会改到下周五。" + System.nanoTime());
 
 		Activity space = app.open(intent);
 		assertEquals("三年级一班", text(space, "tv_title"));
@@ -108,6 +102,30 @@
 	}
 
 	@Test
+	public void anotherClassOpenedFromTheCircleShowsOnlyItsOwnDynamics() throws Exception {
+		AppDriver app = new AppDriver();
+		Intent intent = new Intent(AppDriver.context(), ClassSpaceActivity.class).putExtra("class_id", "3002");
+		LoginTest.login(app, "teacher1", "teach123");
+		Store store = app.server.store();
+		// The class 3001 post comes first and the class 3002 post second, so the 3002 post is the
+		// newest item even if the screen wrongly mixed classes; the absence check below is the one
+		// that catches such mixing.
+		String elsewhere = "一班动态 " + System.nanoTime();
+		String mine = "二班动态 " + System.nanoTime();
+		post(store, "3001", "1002", elsewhere);
+		post(store, "3002", "1004", mine);
+
+		Activity space = app.open(intent);
+		// Whatever class 3002 is called, its header must not fall back to class 3001's.
+		assertFalse("三年级一班".equals(text(space, "tv_title")));
+		Activity info = app.click("lyt_album");
+		assertEquals(ClassSpaceInfoActivity.class, info.getClass());
+		List<List<String>> rows = AppDriver.rows((ListView) AppDriver.page(info, "viewPager", 0));
+		assertTrue(rows.toString(), rows.get(0).contains(mine));
+		assertFalse(rows.toString().contains(elsewhere));
+	}
+
+	@Test
 	public void aTeacherPublishesANoticeThatHeadsTheListAndOpensInFull() throws Exception {
 		AppDriver app = new AppDriver();
 		Intent publish = publishIntent();
@@ -122,6 +140,9 @@
 		app.click("right_btn");
 		assertTrue(writing.isFinishing());
 		assertEquals("发布成功", AppDriver.lastToast());
+		// The notice is stored once, under the class it was written for and no other.
+		assertEquals(1, count(app.server.store(), "3001", title));
+		assertEquals(0, count(app.server.store(), "3002", title));
 
 		// The notice list is opened afresh from its own intent, as the class page's grid opens it.
 		Activity list = app.open(notes("3001"));
@@ -152,9 +173,7 @@
 		// bulletin with this title.
 		assertFalse(writing.isFinishing());
 		assertEquals(writing.getString(R.string.bulletin_info_cannot_null), AppDriver.lastToast());
-		for (ClassApi.Bulletin b : ClassApi.bulletinsOf(app.server.store(), "3001")) {
-			assertFalse(title.equals(b.title));
-		}
+		assertEquals(0, count(app.server.store(), "3001", title));
 	}
 
 	@Test
@@ -175,6 +194,36 @@
 		assertEquals("春游安排", text(notice, "tv_notice_title"));
 		String html = shadowOf((WebView) AppDriver.find(notice, "web_content")).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("早上七点半在校门口集合。"));
+	}
+
+	@Test
+	public void eachClassNoticeListHoldsOnlyItsOwnNoticesWithTheNewestFirst() throws Exception {
+		AppDriver app = new AppDriver();
+		LoginTest.login(app, "teacher1", "teach123");
+		Store store = app.server.store();
+		// Both notices are stamped after every seeded one, so each must head its own class's list
+		// and be missing from the other's.
+		ClassApi.Bulletin second = bulletin(store, "3002", "1004", "秋游安排 " + System.nanoTime(), "秋游改到下周一。");
+		ClassApi.Bulletin first = bulletin(store, "3001", "1001", "一班通知 " + System.nanoTime(), "只发给三一班。");
+
+		Activity list = app.open(notes("3002"));
+		List<String> titles = column(list);
+		assertEquals(titles.toString(), second.title, titles.get(0));
+		assertTrue(titles.toString(), titles.contains("运动会报名"));
+		assertFalse(titles.contains(first.title));
+		assertFalse(titles.contains("春游安排"));
+		assertFalse(titles.contains("家长会通知"));
+
+		Activity notice = app.clickItem("listview", 0);
+		assertEquals(NoticeDetailActivity.class, notice.getClass());
+		assertEquals(second.title, text(notice, "tv_notice_title"));
+		String html = shadowOf((WebView) AppDriver.find(notice, "web_content")).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("秋游改到下周一。"));
+
+		titles = column(app.open(notes("3001")));
+		assertEquals(titles.toString(), first.title, titles.get(0));
+		assertFalse(titles.contains(second.title));
+		assertFalse(titles.contains("运动会报名"));
 	}
 
 	@Test
@@ -262,6 +311,32 @@
 	}
 
 	/**
+	 * Adds a notice straight to the store, stamped with the current time like post, and returns it
+	 * so a test can compare the screens with its fields.
+	 */
+	private static ClassApi.Bulletin bulletin(Store store, String classId, String sender, String title, String content) {
+		ClassApi.Bulletin b = new ClassApi.Bulletin();
+		b.class_id = classId;
+		b.user_id = sender;
+		b.title = title;
+		b.content = content;
+		b.time = Store.now();
+		ClassApi.bulletins(store).add(b);
+		return b;
+	}
+
+	/** How many of the class's stored bulletins carry this title. */
+	private static int count(Store store, String classId, String title) {
+		int n = 0;
+		for (ClassApi.Bulletin b : ClassApi.bulletinsOf(store, classId)) {
+			if (title.equals(b.title)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Fails with a ClassCastException if the id names a view that is not a TextView.
 	 */
 	private static String text(Activity a, String id) {
